Sending the device report is fire-and-forget. When the post to the collect address succeeds or fails, the only trace is a log line, and nothing reaches the code that asked for the report. A map host that wants to retry later, show a diagnostic, or simply confirm that the report went out has no way to learn the outcome or see what the server answered. Callers that opt in should be told whether the report succeeded or failed, with the error code and the response body. Existing callers that don't care should behave exactly as today.

Today collectDeviceInfo builds the parameter map from buildDeviceInfo and hands it to the shared FMHttpUtils instance with an anonymous FMCallBackListener. In onFinish it logs "device success", and in onError it logs "device failed". The connection, the response bytes and the error code are all dropped. The method returns void as soon as the request is queued, so the caller ends with nothing at all. The file's own comments admit this: the header says neither callback passes data back, and the in-method comment says the caller cannot tell whether the post succeeded.

The cause is that the HTTP helper already offers an asynchronous result, but this method swallows it inside its private anonymous listener. What's missing is a path from that listener back out to whoever called collectDeviceInfo. A return value won't work, because the result arrives later, probably on whatever thread FMHttpUtils uses for its requests. So the result has to travel the same way it arrives, through a callback.

I'll give the manager its own small public callback type, nested in the class, with one method for success carrying the response bytes and one for failure carrying the code and bytes from onError. I'm not reusing FMCallBackListener for this. It exposes HttpURLConnection, which is a transport detail the report's consumers shouldn't depend on. Its parameter names, like firmware on the error side, also show it's a general-purpose HTTP callback rather than something shaped for this report. A dedicated interface keeps the contract about the report itself.

A three-argument collectDeviceInfo takes the listener, and the existing two-argument method delegates to it with null. That keeps the signature FMMap relies on, collectDeviceInfo(mapView.getContext(), getRender().gl_renderer), compiling and behaving exactly as now. Both log lines stay unchanged, "device success" and "device failed", and they are still written before any listener is notified, so the log output a developer already watches doesn't change. The listener parameter is declared final so the anonymous class can capture it in the file's existing style. CollectUrl stays a public static field the tests overwrite, and the parameter map and its keys stay as they are, so the server sees an identical request.

The main edge case is a null listener, which is the normal case for the two-argument path. Each callback checks for null before forwarding. A second point is threading. Because the HTTP helper probably invokes its callbacks off the main thread, the interface's Javadoc should warn implementers that they may be called on a network thread, so a UI caller knows to post back to its own thread. I'm not catching exceptions thrown by the listener. Whatever FMHttpUtils does with an exception from its own callback today will apply the same way, and hiding a caller's bug behind a catch would make it harder to find.

Take a concrete case. A host calls collectDeviceInfo(context, "Adreno") today and the server rejects the request. FMHttpUtils calls onError with some code, the log gets "device failed", and the host learns nothing. With the new lines, the same two-argument call produces exactly the same log line and nothing else, because the listener is null. If the host calls the three-argument form with a listener, the log still says "device failed", and then the listener's failure method receives the same code and the same bytes that onError got. On success, the listener's success method receives the data array from onFinish, the server's reply as the helper read it.

Nothing else in the file needs to change. buildDeviceInfo is untouched, and the os value still comes out as Android_ followed by the version. I do have to fix the comments that the change would make false. The file header should say the outcome is logged and, when a listener is supplied, forwarded to it. The comment above doPost claiming the caller cannot tell whether the post succeeded has to go. The Chinese Javadoc on the two-argument method gets a note that its result only goes to the log, and the new overload gets its own Javadoc with the listener parameter marked as nullable.

For tests, the mock-server setup in MapDataTest already points CollectUrl at a local endpoint, so it's a natural place to pin the behaviour. One case should return a successful response and assert that the success method fires once with the body the server sent. Another should make the server fail and assert that the failure method fires with a code and that the success method never does. A third should call the two-argument form against the same server and check that nothing throws with no listener present. Because delivery is asynchronous, these tests need a latch or similar wait rather than checking right after the call returns.

This is the smallest change that turns an invisible side effect into an observable result without touching the wire format, the shared HTTP helper, or any existing call site.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-off device report. collectDeviceInfo builds a map of SDK version, SDK key, GPU
  * renderer string, IP, device model, Android version and brand, then posts it to CollectUrl
- * through the shared FMHttpUtils instance. The outcome only reaches the log, and neither callback
- * passes data back to the caller.
+ * through the shared FMHttpUtils instance. The outcome is always written to the log and, when the
+ * caller supplies a CollectListener, is also forwarded to it together with the server response.
  */
 package com.norbetor.android.data;
 
@@ -22,6 +22,25 @@
      * 设备信息收集地址
      */
     public static String CollectUrl = "https://console.collector.example/api-s/sdk/collect";
+
+    /**
+     * 设备信息上报结果回调。回调可能在网络线程中执行,
+     * 需要更新界面的调用方应自行切换到主线程。
+     */
+    public interface CollectListener {
+        /**
+         * 上报成功
+         * @param data 服务端返回数据
+         */
+        void onCollectSuccess(byte[] data);
+
+        /**
+         * 上报失败
+         * @param code 错误码
+         * @param data 服务端返回数据
+         */
+        void onCollectFailed(int code, byte[] data);
+    }
 
     /**
      * Each value is read when the method runs, so the report shows the device state at that
@@ -56,24 +75,41 @@
 
 
     /**
-     *  设备信息收集统计
+     *  设备信息收集统计,结果仅写入日志
      * @param context 上下文
      * @param gl_render 渲染信息
      *
      */
     public static  void collectDeviceInfo(Context context ,String gl_render){
+        collectDeviceInfo(context, gl_render, null);
+    }
+
+    /**
+     *  设备信息收集统计,并将上报结果回调给调用方
+     * @param context 上下文
+     * @param gl_render 渲染信息
+     * @param listener 上报结果回调,可为null
+     *
+     */
+    public static  void collectDeviceInfo(Context context ,String gl_render, final CollectListener listener){
         Map<String, Object> params = buildDeviceInfo(context,gl_render);
-        // Both callbacks only write a log line, so the caller cannot tell whether the post
-        // succeeded.
+        // Both callbacks write a log line first and then, if a listener was given, pass the
+        // outcome on to it.
         FMHttpUtils.getFMHttpUtils().doPost(CollectUrl, params, new FMCallBackListener() {
             @Override
             public void onFinish(HttpURLConnection conn, byte[] data) {
                 FMLog.li("device success");
+                if (listener != null) {
+                    listener.onCollectSuccess(data);
+                }
             }
 
             @Override
             public void onError(int code, byte[] firmware) {
                 FMLog.li("device failed");
+                if (listener != null) {
+                    listener.onCollectFailed(code, firmware);
+                }
             }
         });
     }
